Connecting the command audit at server startup is fragile. A configured `FUNC_FRMWK_SRV/LogMemoryQueueSize` of zero or less is accepted, then makes `afterDatabaseConnect` fail. Running that step again for a consumer that has already been started replaces the queue under both beans and then throws. If the consumer bean cannot be obtained, the producer is left with a queue nobody drains. Startup should fall back to the default capacity of 1000 with a warning, leave an existing connection untouched on a repeat run and log that, and never give the producer a queue before its consumer is running.

The capacity is the first weak spot. `cacheQueueSize` takes whatever `logInterval.intValue()` returns, stores it in `_queueSize` and reports it as "set as configured". Nothing compares it with 1, although the comment on the field already says that `ArrayBlockingQueue` rejects anything lower. The mistake is therefore made in the constructor but only surfaces later, when `afterDatabaseConnect` builds the queue and an `IllegalArgumentException` escapes from it.

Take an entry of 0. Today the log says "Command Audit Log Queue size was set as configured: 0", and the later `new ArrayBlockingQueue` call throws once the licence condition holds. With the new lines the same entry produces a warning that names the value 0 and the fallback, `_queueSize` becomes 1000 and the queue is built. An entry of 1 is the smallest legal capacity, so it has to stay as configured, and an entry of 500 still gives 500 with the same INFO message as before. A missing entry still gives 1000 with its present text.

I considered raising a bad value to 1 instead of using the default. That would avoid the exception, but a queue with one slot is hardly what anyone wants from a mistyped setting, and the code already has an answer for "no usable value": 1000. Treating an unusable number like an absent one is the least surprising choice. Since that number is now needed in two branches and in a message, it becomes a constant. I do not add an upper limit, because nothing here suggests what a sensible one would be.

The second weakness is a repeat run. The comment above `auditLogConsumer.start()` says the method has to run a single time for the consumer bean, but nothing enforces it. On a second run with the same consumer, a fresh queue is created, handed to the producer, handed to the consumer, and only then does `start()` throw `IllegalThreadStateException`. By that time the damage is done: both beans have been switched to another queue, and records still waiting in the first one are probably stranded, depending on how the consumer reads its field. The caller also gets an exception for a pipeline that was working.

The cure is to ask the consumer before touching anything. It is a thread, so `getState()` tells me whether it has ever been started: only `Thread.State.NEW` allows a start. A boolean field in this listener would be the obvious alternative, but it would describe the listener rather than the thread, and would be wrong if a second listener instance met the same bean. It would also need care when a start fails halfway, whereas the thread's own state stays accurate by itself.

There are two ways of not being new. If the thread is alive, the existing connection is fine and an INFO line is enough. If it has ended, it cannot be started again, so I log a warning instead and leave the beans as they are. That case does not restore auditing, and the message should say so plainly. I prefer this to the present exception, because replacing the queue and then failing helps nobody, and an administrator can still see from the log that the audit thread is gone. Creating a replacement consumer would mean bypassing the Spring bean, which is a bigger decision than this one.

The third point is order. Currently the producer receives its queue before the consumer is even looked up. If `getBean("commandExecutionAuditConsumer")` fails, the producer holds a bounded queue that nothing empties, and whatever it does when the queue is full will happen sooner or later. So I look up the consumer first, then the producer, and only when both exist do I set anything. The consumer gets the queue, is named and started, and the producer gets the same instance last.

Starting the consumer slightly before the producer is connected should be harmless: it faces an empty queue, which is a normal situation for it anyway, though I should confirm that it tolerates this immediately after starting. The queue must still be set on the consumer before `start()`, since the existing comment relies on that for the write to reach the new thread. If `start()` itself fails, the producer remains unconnected and the thread is still new, so a later run can try again. I do not make the method safe against two simultaneous calls; startup steps are probably run one after another, and that remains an assumption.

The licence condition and its comment stay exactly as they are, and all three statements in that comment remain true. The header, the field comment and the method's own documentation need to mention the fallback and the repeat run, because the old wording implies that every call creates a queue. No import is needed: `Thread` is in `java.lang` and `Level` is already used for the existing messages.

Tests should pin the capacity for entries of -1, 0, 1 and an absent entry, best checked through `remainingCapacity()` of the queue handed over: 1000, 1000, 1 and 1000. Another should run the connect step twice with one consumer and assert that no exception is thrown and that each bean received a queue only once, the same instance for both. A last one should let the consumer lookup fail and assert that the producer was never given a queue.

@@ -1,8 +1,9 @@
 /*
  * Connects the command-audit producer and consumer once the database is connected, but only if the
  * command-audit license feature is granted. The queue capacity is read from the Registry at
- * construction, defaulting to 1000. afterDatabaseConnect then creates one bounded queue, gives the
- * same instance to both Spring beans and starts the consumer thread.
+ * construction, defaulting to 1000 if the entry is missing or below 1. afterDatabaseConnect then
+ * creates one bounded queue, gives the same instance to both Spring beans and starts the consumer
+ * thread. If that thread has been started before, the existing connection is left untouched.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -27,9 +28,15 @@
 
     private static final String COMMAND_AUDIT_PERSISTANCE_THREAD_NAME = "CommandAuditPersistanceThread";
 
+    /** Queue capacity used when the Registry holds no usable value. */
+    private static final int DEFAULT_QUEUE_SIZE = 1000;
+
+    /** Smallest capacity that ArrayBlockingQueue accepts. */
+    private static final int MIN_QUEUE_SIZE = 1;
+
     /**
-     * Capacity of the shared queue; ArrayBlockingQueue rejects a value below 1 with
-     * IllegalArgumentException when the queue is built.
+     * Capacity of the shared queue. It is never below MIN_QUEUE_SIZE, because ArrayBlockingQueue
+     * would reject such a value with IllegalArgumentException when the queue is built.
      */
     private int _queueSize;
 
@@ -44,6 +51,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Connects the audit producer and consumer through one queue. Calling this again for a
+     * consumer that has already been started changes nothing.
+     * </p>
      * 
      */
     @Override
@@ -53,6 +64,23 @@
         if (LicenseUtilsFacade
             .checkLicense(LicenseInitializer.LicenseFeature.LHS_BSCS_COMMAND_AUDIT.getName())) {
 
+            CommandExecutionAuditConsumer auditLogConsumer =
+                (CommandExecutionAuditConsumer) ApplicationContextHolder.getApplicationContext().
+                getBean("commandExecutionAuditConsumer");
+
+            // A Thread object can be started only once. Replacing the queue of a consumer that was
+            // started before could strand the records still waiting in the old one.
+            if (auditLogConsumer.getState() != Thread.State.NEW) {
+                if (auditLogConsumer.isAlive()) {
+                    _log.log(Level.INFO,
+                        "Command Audit Log is already connected. The existing queue is kept.");
+                } else {
+                    _log.log(Level.WARNING,
+                        "Command Audit Log consumer thread has ended and cannot be started again.");
+                }
+                return;
+            }
+
             // This single instance, handed to both beans, is the only link between the producer
             // that fills it and the consumer that drains it.
             ArrayBlockingQueue<com.welroro.ccb.common.soi.SVLObject> auditQueue = new ArrayBlockingQueue<com.welroro.ccb.common.soi.SVLObject>(
@@ -61,19 +89,17 @@
             CommandExecutionAuditProducer auditLogProducer =
                 (CommandExecutionAuditProducer) ApplicationContextHolder.getApplicationContext().
                 getBean("commandExecutionAuditProducer");
-            auditLogProducer.setCommandAuditLogQueue(auditQueue);
 
-            CommandExecutionAuditConsumer auditLogConsumer =
-                (CommandExecutionAuditConsumer) ApplicationContextHolder.getApplicationContext().
-                getBean("commandExecutionAuditConsumer");
+            // Both beans are resolved by now, so a failed lookup leaves neither with a queue.
             // The queue is set before start(), and Thread.start makes this earlier write visible
             // to the new thread.
             auditLogConsumer.setCommandAuditLogQueue(auditQueue);
 
             auditLogConsumer.setName(COMMAND_AUDIT_PERSISTANCE_THREAD_NAME);
-            // A Thread object can be started only once, so this has to run a single time for the
-            // consumer bean.
             auditLogConsumer.start();
+
+            // The producer comes last, so it never fills a queue that has no running consumer.
+            auditLogProducer.setCommandAuditLogQueue(auditQueue);
         }
     }
 
@@ -82,9 +108,16 @@
 
         if (logInterval != null) {
             _queueSize = logInterval.intValue();
-            _log.log(Level.INFO, "Command Audit Log Queue size was set as configured: " + _queueSize);
+            if (_queueSize >= MIN_QUEUE_SIZE) {
+                _log.log(Level.INFO, "Command Audit Log Queue size was set as configured: " + _queueSize);
+            } else {
+                _log.log(Level.WARNING,
+                    "Registry entry 'FUNC_FRMWK_SRV/LogMemoryQueueSize' value is too small: " +
+                    _queueSize + ". Default value was used instead: " + DEFAULT_QUEUE_SIZE);
+                _queueSize = DEFAULT_QUEUE_SIZE;
+            }
         } else {
-            _queueSize = 1000;
+            _queueSize = DEFAULT_QUEUE_SIZE;
             _log.log(Level.INFO,
                 "Registry entry 'FUNC_FRMWK_SRV/LogMemoryQueueSize' value was not set. Default value was used for LogMemoryQueueSize: " +
                 _queueSize);
